The login and registration tests mostly follow the path where everything goes right. An entirely empty login form is tried, but one with only the phone or only the password is not. After a wrong password we check the message and that the screen stays, not that nothing was saved or opened. A registration the backend turns down is not covered, nor is what happens to login when the user then backs out. Please cover these refused cases, and confirm that a successful registration really reports success to the screen that opened it.

The login test starts by pressing the button on an untouched form and expecting the toast 请输入手机号和密码. That is one of three incomplete forms. A screen that refused only when both fields were blank would satisfy it, and would send a request for a phone with no password. The message asks for both values, so a half-filled form should probably get the same refusal, and the test should say so.

The trap in adding those cases is that the latest toast is sticky. After the first press, the latest toast already carries the expected text, so a second assertion on it would pass even if the second press did nothing. I therefore call ShadowToast.reset() before each half-filled attempt. With an empty phone and the password 123456, the present lines make no claim at all. Under the new lines, a guard that let this form through would leave no toast, the latest text would be null, and the comparison would fail on the spot. The mirrored attempt, with phone 13800000001 and the password emptied again, works the same way.

The second gap is the wrong password. The test waits for 用户名或密码错误 and checks that login is not finishing, then types the right password and carries on. If the screen saved phone and password when the button was pressed rather than when the reply came, the later successful login would overwrite the values and hide the mistake. The only moment to catch it is between the refusal and the retry, so that is where I check that user_login_phone, user_login_password and user_json are all still null, and that no activity was started. With the password "wrong", a premature save passes today and fails on the user_login_phone check afterwards.

I check the saved keys there and not the user held by AppConfig. That object is reached through getInstance(), so it may outlive a single test, and whether start() clears it would still have to be checked. The saved user_json entry gives evidence about the user without resting on that.

For registration I want a refusal that can be waited for without guessing. The obvious scenario is to request a code and then type a different one, but the code request may itself raise a toast, and that toast could arrive late and be mistaken for the refusal. So the new test never requests a code. For 13900000002 it types 000000, which cannot match a code nobody asked for, and submits matching passwords. Toasts are cleared just before the press, so the first one to appear belongs to that submit. I wait on the toast count and not on a text, because the wording of this refusal is not something I want to guess; that it arrives as a toast is an inference from how login reports its own failures.

Once the refusal is in, registration must still be open and user_login_password must still be null. The test then closes the register screen and checks that it reports RESULT_CANCELED, hands that result to login, and expects login to stay open. If login closed on any result at all, someone who backed out of registering would lose the login screen too, and this is the case that would show it.

The successful registration has a related soft spot. Its comment says that RESULT_OK is delivered to login by hand because the two activities are built separately. That means the test supplies the success itself, and a register screen that finished without setting a result would go unnoticed. Checking getResultCode() on the finished screen ties the hand-delivered value to what registration really reports, so the hand-off is no longer an assumption.

I keep the half-filled and wrong-password checks inside the existing login test, since they are steps on the way to the same successful login and need the same screen. The refused registration gets its own test because it ends differently, with login left open. The existing checks stay as they are, and the half-filled attempts leave phone and password to be typed over by the lines that follow. What I still have to confirm by running it is that the screens behave as inferred here.

@@ -42,6 +42,18 @@
         // is needed here.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
+        // A half-filled form is refused the same way. The toasts are cleared before each attempt,
+        // so an earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -49,6 +61,11 @@
         // been handed to the main thread.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused attempt saves nothing and opens no other screen.
+        assertNull(SharedPrefsUtil.getValue(login, "user_login_phone", null));
+        assertNull(SharedPrefsUtil.getValue(login, "user_login_password", null));
+        assertNull(SharedPrefsUtil.getValue(login, "user_json", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -85,11 +102,38 @@
         await(register::isFinishing);
         assertEquals("13900000001", AppConfig.getInstance().getUser().getUsername());
         assertEquals("pw1234", SharedPrefsUtil.getValue(register, "user_login_password", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // Registration's RESULT_OK is delivered by hand because the two activities were built
         // separately, and login closes on receiving it.
         shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationSavesNothingAndLeavesLoginOpen() {
+        start();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        // No code is requested for this phone, so the typed one cannot be right, and the only
+        // toast to wait for is the refusal.
+        type(register, R.id.et_phone, "13900000002");
+        type(register, R.id.et_code, "000000");
+        type(register, R.id.et_password, "pw1234");
+        type(register, R.id.et_re_password, "pw1234");
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_submit).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(register.isFinishing());
+        assertNull(SharedPrefsUtil.getValue(register, "user_login_password", null));
+
+        // Backing out reports a cancelled result, and login stays open on receiving it.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
